When a printer search reports an empty result, this setup-wait screen crashes on an out-of-range index and the caller gets nothing back. It should instead end cleanly and report "no printer chosen", the same way backing out of the selection list already does.

The onPrintersFound callback has two branches. It shows a selection dialog when list.size() is greater than 1, and otherwise takes list.get(0). The comment above the branch already admits the gap: with an empty list, list.get(0) throws IndexOutOfBoundsException. The searcher can probably deliver an empty list, for example when nothing matching the search prefix answers. In that case the exception escapes the callback and the activity dies. The caller never gets a result it can act on.

There are a few possible reactions, and the code itself suggests which one to use. I could restart the search, but that risks a silent endless loop. There is also no string resource here for a "no printer found" message. I could call setResult(RESULT_CANCELED) with no data, as the network-error path does. But the list dialog's cancel listener already sets a precedent for "searched, but no target". It returns RESULT_CANCELED with a fresh SetupExtras whose setupTarget is explicitly null, so the caller can read the extras either way. The empty case means the same thing, so I will report it in that same shape. The calling setup activity, which starts this one via setClass, probably already handles that result from the list-cancel path.

The change adds an else-if branch for list.isEmpty() between the multi-printer branch and the single-printer branch. That branch builds the null-target extras, sets RESULT_CANCELED and finishes. The comment that describes the exception has to be corrected so it states the new outcome. The single-printer branch and the dialog path stay as they are.

Examples:
- An empty list today throws from list.get(0). With the new branch it finishes with RESULT_CANCELED and an intent carrying SetupExtras with setupTarget null.
- A list of one name still returns RESULT_OK with that name as the target.
- A list of two names still shows the selection dialog.

A test should pin down the empty case: the result code is RESULT_CANCELED, the extras are present, and setupTarget is null. It should also check that the one-name and several-name cases behave exactly as before.

@@ -186,7 +186,7 @@
                 new StringBuilder().append(list.size()).append(" printer(s) were found!");
 
                 // With several names the user must pick one. With exactly one, it is returned
-                // directly. With an empty list, list.get(0) throws IndexOutOfBoundsException.
+                // directly. An empty list finishes with RESULT_CANCELED and no target.
                 if (list.size() > 1) {
                     AlertDialog dialog = ConnectDialogFactory.createListDialog(IJPrinterSetupWaitActivity.this,
                             -1, R.string.n114_15_select_setup_printer, list,
@@ -226,6 +226,15 @@
                     });
 
                     dialog.show();
+                } else if (list.isEmpty()) {
+                    // No name was found: report the same cancelled result as backing out of the
+                    // list, with setupTarget explicitly null, so the caller can read the extras.
+                    Intent intent = new Intent();
+                    SetupExtras extras = new SetupExtras();
+                    extras.setupTarget = null;
+                    putSetupExtras(intent, extras);
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
                 } else {
                     // The single found name becomes the target, and the result is built the same
                     // way as a pick from the list.
